The service-pack tests only check publishing with push turned on, which goes through the push screen and closes the details screen. Publishing with push left off is not checked at all, even though it is the plain path. Neither is the same button withdrawing the pack again on the details screen. Please add coverage for that round trip: the label flips both ways, the server state follows, and each list tab shows the pack where it belongs. A freshly opened list should agree too. A failed tab check should also say which pack turned up in which tab.

The test class drives the service-pack screens for a shared doctor account. Three of its tests end the same way. They wait until `rowOf` finds the pack's name in one tab, then assert that `rowOf` gives -1 for the other tab. The new-pack test does this for Wei with Yi empty. The publish-with-push test does it for Yi with Wei empty. The unpublish test does it for Wei with Yi empty, just before deleting. Each time it is the same two lines with the fragment classes swapped.

The gap I want to close is in publishing. `publishingWithPushMovesPackToReleasedList` taps `ll_servicepack_tuisong` before `bt_servicepack_fabu`. Its comment says that is why the push screen follows. So publishing with push left off never runs in any test. That path is probably the one most doctors use. Its behaviour also differs. Judging by the unpublish test, the same details screen stays open and the button simply changes label. In the push path, the details screen finishes along with the push screen.

The unpublish test starts from a pack made already released through `Screens.pack(..., true)`. It never takes a pack the other way on the same screen. So nothing checks that one details screen can publish and then withdraw. Nothing checks that the button label, the server's `released` field and both tabs stay in step across that toggle.

I'll add one test. It makes an unreleased pack with `Screens.pack(doctor.appUserId, name, false)` and opens it from the Wei tab with `openFromList`. First it checks the starting label: "发布" shows and "取消发布" does not. This uses the same double condition the unpublish test uses, because "取消发布" contains "发布". Then it taps `bt_servicepack_fabu` without touching the push toggle.

After that tap it waits for "取消发布" to show. It asserts the details screen is not finishing. It asserts through `shadowOf(details).getNextStartedActivity()` that no activity was started, so no push screen appeared. It reads `Screens.serverPack(id)` and expects `released` to be "1". Last, it checks that the pack is in the Yi tab and not in the Wei tab.

Then it taps the same button again and waits for the label to go back to plain "发布". It expects `released` to be "0" and the pack back in Wei with Yi empty.

One more check comes at the end. The tab checks so far run on the list activity that has been open in the background the whole time. They prove that list refreshed itself. They don't prove a list loaded from scratch agrees with the server. So the test calls `openList()` again, which replaces `list` with a new `ServicePackListActivity`, and repeats the tab check on it. `tearDown` calls `Screen.closeAll()`, which probably closes both list instances, so nothing leaks into other tests.

The `getNextStartedActivity` check is sound here. `openFromList` calls `Screen.follow(list)`, which reads the activity the list started. It does not read from the details activity's queue. Before the publish tap, details has started nothing. If publishing without push wrongly opened the push screen, the queue would hold that intent and the assertion would catch it.

The tab check now appears three times, and three more times in the new test. I'll turn it into a private helper rather than copy it again. The helper takes the tab that must show the pack, the tab that must not, and the name. It waits with `Wait.until(() -> rowOf(shown, name) >= 0)` and then asserts -1 for the other tab. It declares `throws Exception` like `openFromList`, because the code around `Wait.until` in this file always declares it.

The helper also gives the negative assertion a message naming the pack and the tab's simple name. Today a failure reads only as expected -1 and the row position found, which doesn't say which test's pack leaked into which tab. The check itself is unchanged: the same wait, the same -1 comparison, the same order of wait then assert. Like `tab` and `rowOf`, the helper reads `list`, so it only works after `openList`. The existing tests already meet that through `openAdd` and `openFromList`. I'll say so in its comment, matching the note on the `list` field.

I considered a different shape. The helper could wait until both conditions hold at once, with the shown row present and the hidden row gone. That would loosen the current tests. Today a pack briefly sitting in both tabs after the wait fails at once. A combined wait would let it pass if it later settled. So I keep wait-then-assert exactly.

I also considered putting the no-push publish into the existing push test as a second step. But that test ends with the details screen finished, and mixing two publish paths in one test hides which one broke. A separate test with its own nanoTime-suffixed name fits the rest of the class.

Here is an example. Say the suffix gives "直接发布包4821". With the present tests, nothing ever publishes that pack without push. If a change made that path open the push screen, or leave `released` at "0", or keep the row in Wei, every test would still pass. With the new test, after the first tap the server must report `released` "1". `rowOf(YiServicePackListFragment.class, "直接发布包4821")` must reach a position of 0 or more, and the Wei lookup must give -1. After the second tap these reverse. The fresh list must show the Wei row again with the Yi lookup at -1.

A second example is the failure text. Suppose the helper's negative check finds the name at row 2 of `YiServicePackListFragment`. The message names "直接发布包4821" and "YiServicePackListFragment" before the expected -1 and the actual 2. Today only the two numbers show.

The class header lists what the helpers do, so I'll add the new tab check there to keep that comment true. The comment above the tab lines in the new-pack test, "The saved pack must appear in the Wei tab and nowhere in the Yi tab", still describes what the helper call does, so I keep it. The three existing call sites change only in how they express the check.

Nothing outside this class changes, no names others use are touched, and there are no new imports. `assertTrue`, `assertNull` and `assertEquals` are already imported, and `shadowOf` is already statically imported.

@@ -2,7 +2,8 @@
  * Checks the service-pack screens for the shared doctor account. The helpers open
  * ServicePackListActivity and find the list view inside the WeiServicePackListFragment or
  * YiServicePackListFragment tab. They also locate a pack row by name and open the add screen
- * through the title-bar popup; tearDown closes every screen Screen opened. As the tests check, new
+ * through the title-bar popup, and check that a pack shows in one tab and not the other; tearDown
+ * closes every screen Screen opened. As the tests check, new
  * and withdrawn packs sit in the Wei tab and published ones in the Yi tab. Pack names carry a
  * nanoTime suffix so that packs left by earlier runs on the same account don't match.
  */
@@ -89,6 +90,15 @@
         // Position of the first row whose name matches exactly, or -1 when there is none or the
         // adapter isn't set yet.
         return Screens.<ServicePackBean>row(tab(cls), b -> name.equals(b.servicePackageName));
+    }
+
+    /**
+     * Waits until the pack named name shows in the shown tab, then checks that the hidden tab has no
+     * row of that name. Like tab and rowOf it reads the list opened by openList.
+     */
+    private void assertOnlyIn(Class<? extends Fragment> shown, Class<? extends Fragment> hidden, String name) throws Exception {
+        Wait.until(() -> rowOf(shown, name) >= 0);
+        assertEquals(name + " also in " + hidden.getSimpleName(), -1, rowOf(hidden, name));
     }
 
     private ServicePackDetailsActivity openFromList(Class<? extends Fragment> cls, String name) throws Exception {
@@ -165,8 +175,7 @@
         assertTrue(Screen.shows(details, "￥120"));
 
         // The saved pack must appear in the Wei tab and nowhere in the Yi tab.
-        Wait.until(() -> rowOf(WeiServicePackListFragment.class, name) >= 0);
-        assertEquals(-1, rowOf(YiServicePackListFragment.class, name));
+        assertOnlyIn(WeiServicePackListFragment.class, YiServicePackListFragment.class, name);
         JsonObject saved = null;
         // Reads up to 100 unreleased packs of the doctor from the server and keeps the entry with
         // this name.
@@ -201,8 +210,7 @@
         // pack released.
         assertTrue(details.isFinishing());
         assertEquals("1", Screens.serverPack(id).get("released").getAsString());
-        Wait.until(() -> rowOf(YiServicePackListFragment.class, name) >= 0);
-        assertEquals(-1, rowOf(WeiServicePackListFragment.class, name));
+        assertOnlyIn(YiServicePackListFragment.class, WeiServicePackListFragment.class, name);
     }
 
     @Test
@@ -216,8 +224,7 @@
         // contains 发布.
         Wait.until(() -> Screen.shows(details, "发布") && !Screen.shows(details, "取消发布"));
         assertEquals("0", Screens.serverPack(id).get("released").getAsString());
-        Wait.until(() -> rowOf(WeiServicePackListFragment.class, name) >= 0);
-        assertEquals(-1, rowOf(YiServicePackListFragment.class, name));
+        assertOnlyIn(WeiServicePackListFragment.class, YiServicePackListFragment.class, name);
 
         Screen.click(details.findViewById(R.id.iv_title_bar_delete));
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));  // 确定
@@ -226,6 +233,35 @@
         // detail.
         assertEquals(531, Routing.call("/service/package/" + id + "/get", null).getAsJsonObject("response").get("status").getAsInt());
         Wait.until(() -> rowOf(WeiServicePackListFragment.class, name) == -1);
+    }
+
+    @Test
+    public void publishingWithoutPushThenUnpublishingFlipsButtonAndLists() throws Exception {
+        String name = "直接发布包" + System.nanoTime() % 100000;
+        String id = Screens.pack(doctor.appUserId, name, false);
+        ServicePackDetailsActivity details = openFromList(WeiServicePackListFragment.class, name);
+        // An unreleased pack offers 发布; the negative check is needed because 取消发布 contains 发布.
+        assertTrue(Screen.shows(details, "发布") && !Screen.shows(details, "取消发布"));
+
+        // Push is left off, so publishing must not lead to the push screen: the details screen stays
+        // open, starts nothing and its button turns into 取消发布.
+        Screen.click(details.findViewById(R.id.bt_servicepack_fabu));  // 发布
+        Wait.until(() -> Screen.shows(details, "取消发布"));
+        assertTrue(!details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("1", Screens.serverPack(id).get("released").getAsString());
+        assertOnlyIn(YiServicePackListFragment.class, WeiServicePackListFragment.class, name);
+
+        // The same button on the same screen takes the pack back.
+        Screen.click(details.findViewById(R.id.bt_servicepack_fabu));  // 取消发布
+        Wait.until(() -> Screen.shows(details, "发布") && !Screen.shows(details, "取消发布"));
+        assertEquals("0", Screens.serverPack(id).get("released").getAsString());
+        assertOnlyIn(WeiServicePackListFragment.class, YiServicePackListFragment.class, name);
+
+        // A freshly opened list must agree with the server too, not only the one that refreshed while
+        // the details screen was open.
+        openList();
+        assertOnlyIn(WeiServicePackListFragment.class, YiServicePackListFragment.class, name);
     }
 
     @Test
